Several customer tests check that nothing happened right after a tap, without letting the app finish its work. A refused save, a delete or a "No" on the save question could then pass before the code under test has run. Other checks only assert that something is missing or disabled, with no check that it was there in the first place. These tests should wait for the app where needed. They should confirm rows and listeners exist before asserting their absence, and check that the untouched data survives. Then a regression in saving, deleting or view-only access actually fails a test.

The tests here drive the customer list and its settings screen and mostly assert on toasts, started activities and row counts. Several of the file's own comments admit that work happens after a click returns: the search test waits for the last customer number "only after the click returns", the delete test waits for the list to empty "before querying the tables", and the appliances test waits for the adapter. Where a test asserts a positive outcome it usually waits. Where it asserts that nothing happened, it often does not, and a check of that kind passes just as well when the code has not run yet.

The clearest case is aNewCustomerCannotTakeAnExistingName. It taps PLAY and immediately asserts the used_CustomerName toast, a null next started activity, and zero rows for 00002. If the duplicate check runs deferred, the latest toast at that moment is probably still the new_customer toast shown on opening the settings screen, so the first assert fails for a timing reason. If the test were reordered or that assert loosened, the other two would pass vacuously: no activity has been started yet and nothing has been written yet, whether or not the save is eventually refused. I want the test to wait for the refusal toast with waitFor, compared against used_CustomerName the same way searchWithoutAMatchShowsAllAndSelectsNone compares against no_data_found. Then StartApp.idle() should let anything queued behind it run, and only then should the negative checks be made.

With that in place, two more facts about a refused save are worth pinning down. The settings screen should still be open, because the user has to change the name, so settings.isFinishing() must be false. In editedFieldsAreSavedToTheCustomer the same call is true after PLAY. The name must also still belong to exactly one customer, so a count of tblCustomer rows with Name "Mustermann GmbH" must be 1. Today only the absence of 00002 is checked. A save that wrote the duplicate under some other number would slip through.

editOpensTheSelectedCustomer ends by asserting that the number row has no click listener because the customer has an appliance. On its own, that check cannot tell an appliance-locked number from a screen where no row takes clicks at all, for example if EDIT had opened the settings read-only. The check needs a positive counterpart in the same screen: the name and city rows must have click listeners. The file already relies on the city row taking clicks after EDIT, since editedFieldsAreSavedToTheCustomer enters "Neustadt" through enterSetting on ROW_CITY. The name row is entered the same way for new customers. Asserting both rows makes the number-row result mean what its comment says.

The portal test has the mirror problem. Its comment says VIEW stays usable, but only the GONE state of PLUS, EDIT and DEL is asserted. If VIEW were hidden as well, the later performClick on a gone view would probably still fire under Robolectric, and the test would not notice that the user could not reach the button. I add an assertion that button_view is VISIBLE. The view-mode check also only covers the name row. I extend it to the name and city rows with a small loop in the style of the existing button loop. Together with the edit-mode check above, the same two positions are shown to be clickable in edit mode and not clickable in view mode. I keep ROW_NUMBER out of the view-mode loop because it is locked by the appliance anyway and would prove nothing there.

deleteRemovesTheCustomerWithItsAppliances asserts three counts of zero after the delete. A count of zero is also what a table gives when the row never existed. If the seed stopped writing the appliance into tblIDNumbers, the "with its appliances" part would pass without testing anything. While the confirmation dialog is open, and before the positive answer, I assert that tblCustomer holds exactly one row for 00001 and that tblIDNumbers holds at least one. This also checks the comment's claim that nothing is deleted before the confirmation.

For tblIDNumbers I use greater than zero rather than exactly one. The seeded appliance is what the appliances test reads as IDN 00010, but I do not want this test to depend on how many ID rows one appliance produces. I leave tblResultsHeader without a precondition. Nothing in this file says the seed has measurement results, and asserting one would guess at seed data. Its zero check stays as it is, still useful as a guard.

In editedFieldsAreSavedToTheCustomer the save is checked only by the presence of a row with number 00001 and city Neustadt. A save that rebuilt the row from the edited field alone, dropping the name, or that inserted a second 00001 row instead of updating, would still satisfy that. I add a count for number 00001 with name "Mustermann GmbH" equal to 1, and a plain count for 00001 equal to 1. With the seed, the present line counts 1 for ("00001", "Neustadt"), and the new lines count 1 for ("00001", "Mustermann GmbH") and 1 for "00001" alone. A duplicating save would give 2 for the last query and fail.

backAfterAChangeAsksAndNoKeepsTheCustomer has the same timing gap as the refused save. After answerDialog with the negative button, it asserts isFinishing and zero rows with city Neustadt straight away. Given how the search test treats answerDialog, work triggered by the answer probably runs afterwards. A wrongly triggered save would then land after the zero count had already been taken. I add StartApp.idle() after the answer, before both checks.

I also check zero Neustadt rows before onBackPressed. Without that, the final zero could mean either that No discarded the change or that it was never going to be written. With it, the only point where a write could appear is the answer itself. The test name also promises that No keeps the customer, and today nothing checks that 00001 survives. A final count of number 00001 with name "Mustermann GmbH" equal to 1 covers that.

I considered a different approach: replacing these immediate checks with waitFor loops on the negative condition. Waiting for a count to become zero, or for no activity to be started, returns at once when the condition already holds. It would make nothing stronger. Waiting for the one positive signal that does exist, the refusal toast, and otherwise letting the looper drain with StartApp.idle(), is what the file already does in its other tests. For the same reason I do not touch the helpers openCustomers, enterSetting or shownName, and other test files probably rely on the shared helpers in MeasurementMenuActivityTest and MeasurementFlow. Every new check uses only count, rowText-style adapter access, waitFor, StartApp.idle, ShadowToast and assertions the file already imports.

Some comments have to follow. The refused-save comment must say why the test waits, the view-mode comment must name both rows, the delete comment must describe the precondition, and the back test's closing comment must mention that 00001 survives. The checks that already exist stay exactly as strict as they are; only new assertions and waits are added around them.

@@ -135,10 +135,18 @@
 		enterSetting(settings, ROW_NAME, "Mustermann GmbH");
 		settings.findViewById(R.id.button_play).performClick();
 		// The name already belongs to 00001, so the save is refused with a toast, no screen is
-		// started, and 00002 is never written.
+		// started, and 00002 is never written. The refusal may come after the click returns, so
+		// the test waits for the toast and lets the app settle before checking that nothing
+		// happened; otherwise the negative checks could pass before the save had even run.
+		waitFor(() -> settings.getString(R.string.used_CustomerName).equals(ShadowToast.getTextOfLatestToast()));
+		StartApp.idle();
 		assertEquals(settings.getString(R.string.used_CustomerName), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The settings stay open so the name can be changed.
+		assertFalse(settings.isFinishing());
 		assertEquals(0, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=?", "00002"));
+		// The name still belongs to the one existing customer; no second row carries it.
+		assertEquals(1, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE Name=?", "Mustermann GmbH"));
 	}
 
 	@Test
@@ -160,6 +168,10 @@
 		assertEquals("Mustermann GmbH", rowText(list, ROW_NAME, R.id.list_item_description_value));
 		// the customer has an appliance, so its number can no longer change
 		assertFalse(list.getAdapter().getView(ROW_NUMBER, null, list).hasOnClickListeners());
+		// Edit mode itself leaves the other rows editable, so the number row's missing listener
+		// comes from the appliance and not from a read-only screen.
+		assertTrue(list.getAdapter().getView(ROW_NAME, null, list).hasOnClickListeners());
+		assertTrue(list.getAdapter().getView(ROW_CITY, null, list).hasOnClickListeners());
 	}
 
 	@Test
@@ -178,13 +190,16 @@
 			// stays usable.
 			for (int button : new int[] {R.id.button_plus, R.id.button_edit, R.id.button_del})
 				assertEquals(View.GONE, customers.findViewById(button).getVisibility());
+			assertEquals(View.VISIBLE, customers.findViewById(R.id.button_view).getVisibility());
 			customers.findViewById(R.id.button_view).performClick();
 			StartApp.idle();
 			CustomerSettingsActivity settings = next(customers, CustomerSettingsActivity.class);
 			ListView list = settings.findViewById(R.id.customer_settings_list);
 			assertEquals("Mustermann GmbH", rowText(list, ROW_NAME, R.id.list_item_description_value));
-			// In view mode the name row has no click listener, so it cannot be edited.
-			assertFalse(list.getAdapter().getView(ROW_NAME, null, list).hasOnClickListeners());
+			// In view mode neither the name row nor the city row has a click listener, so they
+			// cannot be edited; the edit test shows the same rows do take clicks there.
+			for (int row : new int[] {ROW_NAME, ROW_CITY})
+				assertFalse(list.getAdapter().getView(row, null, list).hasOnClickListeners());
 		} finally {
 			portal.stop();
 		}
@@ -196,8 +211,12 @@
 		MeasurementMenuActivityTest.tapRow(customers, R.id.customers_list, 0);
 		customers.findViewById(R.id.button_del).performClick();
 		StartApp.idle();
-		// The confirmation names the customer number before anything is deleted.
+		// The confirmation names the customer number before anything is deleted; while it is
+		// open the customer and its appliance are still stored, so the checks after the delete
+		// compare against rows that really existed.
 		assertTrue(dialogText().contains("00001"));
+		assertEquals(1, count(customers, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=?", "00001"));
+		assertTrue(count(customers, "SELECT COUNT(*) FROM tblIDNumbers WHERE CustomerNumber=?", "00001") > 0);
 		StartApp.answerDialog(R.id.dialog_buttonPositive);
 		ListView list = customers.findViewById(R.id.customers_list);
 		// The test waits for the list to empty before querying the tables.
@@ -241,6 +260,9 @@
 		// Saving both starts the appliances screen and finishes the settings screen.
 		assertTrue(settings.isFinishing());
 		assertEquals(1, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=? AND City=?", "00001", "Neustadt"));
+		// Only the city changed: the row keeps its name, and no second row for 00001 appeared.
+		assertEquals(1, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=? AND Name=?", "00001", "Mustermann GmbH"));
+		assertEquals(1, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=?", "00001"));
 	}
 
 	@Test
@@ -250,13 +272,19 @@
 		StartApp.idle();
 		CustomerSettingsActivity settings = next(customers, CustomerSettingsActivity.class);
 		enterSetting(settings, ROW_CITY, "Neustadt");
+		// Entering the value alone writes nothing yet.
+		assertEquals(0, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE City=?", "Neustadt"));
 		// Back with an unsaved change raises the save question.
 		settings.onBackPressed();
 		StartApp.idle();
 		assertTrue(dialogText().contains(settings.getString(R.string.qst_save_changes)));
 		StartApp.answerDialog(R.id.dialog_buttonNegative);
+		// Any save would run after the answer returns, so the app settles before the checks.
+		StartApp.idle();
 		assertTrue(settings.isFinishing());
-		// After No, no customer anywhere has the entered city, so nothing was written.
+		// After No, no customer anywhere has the entered city, so nothing was written, and
+		// 00001 is still there under its name.
 		assertEquals(0, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE City=?", "Neustadt"));
+		assertEquals(1, count(settings, "SELECT COUNT(*) FROM tblCustomer WHERE CustomerNumber=? AND Name=?", "00001", "Mustermann GmbH"));
 	}
 }
